The 公济快讯 tests stop short in several places. Only the 新闻 tab is paged until it runs out; the 要闻 and BBS tabs are never checked for a last page. The BBS test says page 2 brings no post twice but never checks it. The 要闻 article's time and body go unchecked. Nothing shows that the tabs keep separate lists, or that the title's search icon follows the tab after the first switch. Read state is only checked from the search back to the tab, not from the tab into the search. These cases should be covered so that regressions in paging, tabs or read state get caught.

Each test opens 公济快讯 and takes a tab's list through `tab`, and the first three drive it with `scroll`, `pullUp` and `pullDown`. Only `newsTabPagesRefreshesAndOpensAnArticle` pulls up a second time. It checks the toast "无更多数据！" and nothing else, so it does not check that the list kept its 17 rows. `headlinesTabPagesOnlyHeadlines` pulls up once, sees 16 rows and then pulls down. `bbsTabShowsReadStateMarksAPostReadAndPages` pulls up once, sees 18 rows and ends. So if either of those tabs asked for a third page, or appended an empty or repeated page when the server had nothing left, no test would fail.

The first thing I want is one check for "this list is exhausted". It should take the current row count, scroll to the end, pull up, and assert both the toast and an unchanged count. I keep it private in the test class, next to `scroll`. It is only meaningful for these tabs. The helpers other files rely on, such as `scroll` used by KeShiTest, keep their signatures. Capturing the count inside the helper is better than passing the expected number in. Callers cannot pass a wrong number, and the check reads as "nothing changed". In the 新闻 test this one call replaces the three lines for the second pull. It checks the same toast plus 17 rows, which makes the test stricter, not looser. The existing comment there still says what happens.

Take the 要闻 tab after its page 2. Today the test sees 16 rows and moves on. With the new check, a second pull-up must show "无更多数据！" and still report 16. On the BBS tab the 18 rows after page 2 must stay 18 after another pull. After that I pull down, expect 15 again, and expect row 0 still read. The read state then has to survive a page append, an exhausted pull and a reload in one run, not only the single reload that is checked today.

The BBS test has a comment saying page 2 brings posts 16 to 18 "none twice". The assertions only look at the titles of rows 15 and 17. A server or adapter that repeated row 0 at position 16 would pass. I add a loop over all rows that collects the titles into a `HashSet` and asserts that each `add` returns true, with the title as the message so a failure names the duplicate. This needs imports for `java.util.HashSet` and `java.util.Set`. Titles are a reasonable identity here because the fixture posts have distinct titles; the existing assertions already pick rows by title.

The 要闻 test opens its first headline and checks only the title. The 新闻 test also checks `news_info_time` and that the WebView data starts with "<p>". For 要闻 I take the time from the row's `news_time` and check its date form with a regular expression, so a blank time cannot pass. I then expect the article to show the same text in `news_info_time`. This is better than hard-coding a date I would have to look up in the fixture. What matters is that the article matches the row the user tapped. I also add the same "<p>" check on the body. The same WebView lookup appears in three places now, so I pull it into a small private `html(Activity)` helper. The two existing tests use it too, and their checks stay the same.

Selecting a tab is one expression buried inside `tab`. The icon test needs to select tabs without fetching a fragment's list, so I move the indicator click into a private `select`. `tab` calls it and keeps its signature and return value. I shorten its comment to say it selects the page's tab first. The rest of that comment, about the `android:switcher:` tag and the view having to exist, stays true.

The comment in the BBS test says the search icon appears only while the BBS tab is selected. The test only checks GONE before and VISIBLE after the first switch to tab 2. A new test checks that it goes GONE again on a switch to tab 0, returns on tab 2, and goes on tab 1. The visibility could be set once and never cleared, and that would still pass the present check. Leaving from each of the other two tabs covers both ways of leaving.

Nothing checks that the tabs keep their own data. The 新闻 and 要闻 tabs use the same `R.id.listview` inside different fragments. A mix-up in which list a fragment fills, or a shared page counter, would go unnoticed because each test looks at one tab. A new test pages the 新闻 tab to 17 and then selects 要闻. That tab must still have 15 rows, with its own first headline. Then it goes back to tab 0 and expects 17 rows and the same last title as in the 新闻 test. It also checks that `tab(a, 0, …)` returns the same list object. Pages 0 and 1 are neighbours, so the pager probably keeps page 0's view while page 1 is selected. Checking that the object is the same makes that assumption explicit: if the pager ever dropped and rebuilt the view, the test would say so. I deliberately do not go through tab 2 in this test, because that could push page 0 out of the pager's retained range. For the `assertSame` call I add the static import.

Read state is checked from the search back to the tab in `bbsSearchFindsClearsAndReloadsTheBbsTab`, but never the other way. The header comment says read state lasts across the search screen, which should hold in both directions. A new test takes BBS row 10 ("新版电子病历操作培训"), which the existing search test shows starts unread. It opens the post and returns with `RESULT_CANCELED`, as the BBS test does, and asserts the row is read. Then it opens the search, sends "培训", and expects two results with that post first and shown read. I use the same title and the same search term as the existing test, so I rely only on fixture facts that test already pins down.

Within the search test itself, the found post is marked read right after it is opened. A fresh search might build new rows from the server's reply and lose that. So after the read check I send "培训" again and expect two results with row 0 still read. I do not assert anything about the second result's read state, because no test establishes what it starts as.

The header comment of the file lists what is covered. I extend it to mention paging each tab to its end, separate lists per tab, the icon following the tab, and read state crossing the search in both directions, so it stays accurate.

A few edge cases affect how the checks behave. `toast()` probably returns the latest toast. In the 要闻 and BBS tests no earlier toast exists when the exhausted check runs, so the toast assertion there cannot pass on stale text. The unchanged row count guards against that anyway. In the 新闻 test the old toast assertion goes away but the same one runs inside the helper. The duplicate loop calls `row(list, i)` for `i` from 0 to `rows(list) - 1`. Because `row` adds one for the header, it never touches the loading header or footer. All new helpers are private, so nothing outside the class changes and KeShiTest keeps calling `scroll` as before.

@@ -1,13 +1,16 @@
 /*
  * Tests 公济快讯: its 新闻, 要闻 and BBS tabs, each a pull-to-refresh list in a fragment pager, with
  * paging by pulling up and reloading by pulling down. It also checks a news article, a BBS post
- * and the BBS search. Read state is read from a title's colour and is checked to last across
- * reloads and across the search screen. The static helpers for pager tabs and pull-to-refresh
- * lists are also used by KeShiTest.
+ * and the BBS search. Every tab is paged until it has nothing more, the tabs are checked to keep
+ * their own lists, and the title's search icon is checked to follow the selected tab. Read state
+ * is read from a title's colour and is checked to last across paging, reloads and the search
+ * screen, both from the search to the tab and from the tab to the search. The static helpers for
+ * pager tabs and pull-to-refresh lists are also used by KeShiTest.
  */
 package com.selmeria.mimc.shsy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,8 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** 公济快讯: the 新闻, 要闻 and BBS tabs, a news article, a BBS post and the BBS search. */
 public class NewsTest extends AppTest {
@@ -43,12 +48,16 @@
 		return start(GongJiKuaiXunActivity.class);
 	}
 
+	/** Taps the indicator's child at the page index, selecting that tab. */
+	private static void select(FragmentActivity a, int page) {
+		click(((ViewGroup) a.findViewById(R.id.tab_indicator)).getChildAt(page));
+	}
+
 	/** Taps a tab and returns the list of its page. */
 	static PullToRefreshListView tab(FragmentActivity a, int page, int listId) {
-		// Taps the indicator's child at the page index, then finds the page's fragment by the tag
-		// FragmentPagerAdapter gives it, "android:switcher:<pager id>:<position>". Its view must
-		// already be created.
-		click(((ViewGroup) a.findViewById(R.id.tab_indicator)).getChildAt(page));
+		// Selects the page's tab, then finds the page's fragment by the tag FragmentPagerAdapter
+		// gives it, "android:switcher:<pager id>:<position>". Its view must already be created.
+		select(a, page);
 		return (PullToRefreshListView) a.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.tab_viewPager + ":" + page).getView().findViewById(listId);
 	}
@@ -79,6 +88,23 @@
 		// rows, position 15. Idling lets the selection take effect before a pull.
 		inner(list).setSelection(toEnd ? rows(list) : 0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	/**
+	 * Pulls up at the end of a list that has no more pages: the toast says so and the rows stay as
+	 * they were.
+	 */
+	private static void exhausted(PullToRefreshListView list) {
+		int before = rows(list);
+		scroll(list, true);
+		pullUp(list);
+		assertEquals("无更多数据！", toast());
+		assertEquals(before, rows(list));
+	}
+
+	/** The HTML an article or a post loaded into its WebView. */
+	private static String html(Activity a) {
+		return shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
 	}
 
 	private static String title(View row, int id) {
@@ -124,9 +150,7 @@
 		pullUp(list);
 		assertEquals(17, rows(list));
 		assertEquals("医院食堂推出职工健康营养套餐", title(row(list, 16), R.id.news_title));
-		scroll(list, true);
-		pullUp(list);
-		assertEquals("无更多数据！", toast());
+		exhausted(list);
 		scroll(list, false);
 		pullDown(list);
 		assertEquals(15, rows(list));
@@ -136,7 +160,7 @@
 		NewsInfoActivity info = next(a, NewsInfoActivity.class);
 		assertEquals("心内科成功开展首例无导线起搏器植入术", text(info, R.id.news_info_title));
 		assertEquals("2026-12-11", text(info, R.id.news_info_time));
-		String html = shadowOf((WebView) info.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+		String html = html(info);
 		assertTrue(html, html.startsWith("<p>"));
 	}
 
@@ -150,11 +174,21 @@
 		pullUp(list);
 		assertEquals(16, rows(list));
 		assertEquals("关于加强危急值报告管理的通知", title(row(list, 15), R.id.news_title));
+		// A second pull-up finds no third page of headlines and keeps the 16.
+		exhausted(list);
 		scroll(list, false);
 		pullDown(list);
 		assertEquals(15, rows(list));
-		click(row(list, 0));
-		assertEquals("关于做好冬季传染病防控工作的通知", text(next(a, NewsInfoActivity.class), R.id.news_info_title));
+		// The article carries the row's title and time, and its body is HTML.
+		View first = row(list, 0);
+		String time = title(first, R.id.news_time);
+		assertTrue(time, time.matches("\\d{4}-\\d{2}-\\d{2}"));
+		click(first);
+		NewsInfoActivity info = next(a, NewsInfoActivity.class);
+		assertEquals("关于做好冬季传染病防控工作的通知", text(info, R.id.news_info_title));
+		assertEquals(time, text(info, R.id.news_info_time));
+		String html = html(info);
+		assertTrue(html, html.startsWith("<p>"));
 	}
 
 	@Test
@@ -175,7 +209,7 @@
 		click(first);
 		BBSInfoActivity post = next(a, BBSInfoActivity.class);
 		assertEquals("呼吸危重症病例讨论会", text(post, R.id.news_info_title));
-		String html = shadowOf((WebView) post.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+		String html = html(post);
 		assertTrue(html, html.startsWith("<p>"));
 		// Coming back from the post, even with RESULT_CANCELED and no data, marks it read. It
 		// stays read after a pull-down reload.
@@ -192,6 +226,22 @@
 		assertEquals(18, rows(list));
 		assertEquals("门诊系统升级停机通知", title(row(list, 15), R.id.bbs_title));
 		assertEquals("11月份科室质控例会安排", title(row(list, 17), R.id.bbs_title));
+		// No post comes twice across the two pages.
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < rows(list); i++) {
+			String t = title(row(list, i), R.id.bbs_title);
+			assertTrue(t, titles.add(t));
+		}
+		// The post read before paging stays read after it.
+		assertTrue(read(row(list, 0)));
+
+		// A third pull-up finds nothing more, and a pull-down goes back to the first 15 with the
+		// read post still read.
+		exhausted(list);
+		scroll(list, false);
+		pullDown(list);
+		assertEquals(15, rows(list));
+		assertTrue(read(row(list, 0)));
 	}
 
 	@Test
@@ -216,6 +266,10 @@
 		shadowOf(s).receiveResult(new Intent(s, BBSInfoActivity.class), Activity.RESULT_CANCELED, null);
 		// Opening a found post marks it read in the search results too.
 		assertTrue(read(row(found, 0)));
+		// Searching again keeps the opened post read.
+		send(search, "培训");
+		assertEquals(2, found.getCount());
+		assertTrue(read(row(found, 0)));
 
 		send(search, "无此标题");
 		assertEquals("查无结果", toast());
@@ -233,4 +287,59 @@
 		assertEquals("新版电子病历操作培训", title(row(bbs, 10), R.id.bbs_title));
 		assertTrue(read(row(bbs, 10)));
 	}
+
+	@Test
+	public void searchIconFollowsTheSelectedTab() {
+		GongJiKuaiXunActivity a = open();
+		View icon = a.findViewById(R.id.com_title_right_image);
+		// The icon comes with the BBS tab and goes with it, whichever tab is chosen next.
+		select(a, 2);
+		assertEquals(View.VISIBLE, icon.getVisibility());
+		select(a, 0);
+		assertEquals(View.GONE, icon.getVisibility());
+		select(a, 2);
+		assertEquals(View.VISIBLE, icon.getVisibility());
+		select(a, 1);
+		assertEquals(View.GONE, icon.getVisibility());
+	}
+
+	@Test
+	public void tabsKeepTheirOwnLists() {
+		GongJiKuaiXunActivity a = open();
+		PullToRefreshListView news = tab(a, 0, R.id.listview);
+		scroll(news, true);
+		pullUp(news);
+		assertEquals(17, rows(news));
+		// Paging the 新闻 tab leaves the 要闻 tab at its first page of headlines.
+		PullToRefreshListView headlines = tab(a, 1, R.id.listview);
+		assertEquals(15, rows(headlines));
+		assertEquals("关于做好冬季传染病防控工作的通知", title(row(headlines, 0), R.id.news_title));
+		// The 新闻 page sits next to the 要闻 one and keeps its list, so going back still shows
+		// both of its pages.
+		assertSame(news, tab(a, 0, R.id.listview));
+		assertEquals(17, rows(news));
+		assertEquals("医院食堂推出职工健康营养套餐", title(row(news, 16), R.id.news_title));
+	}
+
+	@Test
+	public void postReadOnTheTabShowsReadInTheSearch() {
+		GongJiKuaiXunActivity a = open();
+		PullToRefreshListView bbs = tab(a, 2, R.id.listview);
+		View post = row(bbs, 10);
+		assertEquals("新版电子病历操作培训", title(post, R.id.bbs_title));
+		assertTrue(!read(post));
+		click(post);
+		next(a, BBSInfoActivity.class);
+		shadowOf(a).receiveResult(new Intent(a, BBSInfoActivity.class), Activity.RESULT_CANCELED, null);
+		assertTrue(read(row(bbs, 10)));
+
+		// The search finds the post read on the tab and shows it read as well.
+		click(a, R.id.com_title_right);
+		SearchNewsActivity s = next(a, SearchNewsActivity.class);
+		ListView found = (ListView) s.findViewById(R.id.lv_search);
+		send((EditText) s.findViewById(R.id.et_search), "培训");
+		assertEquals(2, found.getCount());
+		assertEquals("新版电子病历操作培训", title(row(found, 0), R.id.bbs_title));
+		assertTrue(read(row(found, 0)));
+	}
 }
